URL templates are expanded only for the simple form "{a,b}" and the query form "{?a,b}". Any other RFC 6570 operator, such as "{+path}", "{/seg}" or "{&page}", is read as a variable whose name starts with the operator character. It finds no value and expands to nothing, so the built URL silently loses parts. Prefix lengths ("{a:3}") fail the same way.

Templates come from service configuration, so all level-3 operators and prefix lengths should expand as RFC 6570 describes. An empty value in a list should keep its comma.

Today `expandTemplates` finds expressions with the pattern `\{(\??)([^}]*)\}`. The first group can only be empty or a single question mark, so the method knows exactly two operators. For the empty operator it joins encoded values with commas. For "?" it writes "?name=value" pairs joined by "&". Everything else inside the braces goes to the second group, is split on commas, and each piece is used as a map key as it stands.

That is where the gap comes from. Take "{+path}". The optional "?" group matches nothing, so the whole "+path" becomes a variable name. `vars` has no "+path" key, the variable counts as missing, and the expression turns into an empty string. "{&page}", "{/id}", "{#frag}", "{.ext}" and "{;p}" all fail the same way, and so does a prefix such as "{id:3}". Nothing fails loudly. The URL simply comes out shorter than the template meant.

This matters because of where the templates come from. The web authentication fragment expands `getWebAuthenticationBaseURL()` from the entitlement service, and the entitlement service builds its request URL from a template too. Those strings are probably configured on the server side rather than written in the app, so the app cannot choose which operators they use. A template that continues an existing query with "{&x}", or inserts a path with "{+base}", is ordinary RFC 6570 and should work.

I want to support all of level 3 (the operators "+", "#", ".", "/", ";", "?" and "&") plus the level-4 prefix modifier. I will also accept the explode modifier "*". Every value here is a single string from a `Map<String, String>`, and for a string the RFC says exploding changes nothing, so accepting it only means not treating "a*" as the variable name. Lists and associative values are out of scope, because the method's signature cannot carry them.

The code itself suggests the cheap fix: widen the ternary on `operator` with more branches. With eight operators that would be a chain of special cases, and each one differs from the others in the same few ways. Each operator has a string written before the first defined value, a separator between values, a flag for whether values are written as name=value pairs, and what follows the name when the value is empty. The last property is whether reserved characters pass through unencoded. The RFC's own appendix describes the operators with exactly this table. So I put the table in a small private enum with one constant per operator and a lookup by symbol. The loop then does the same thing for every operator. The regex's first group becomes the character class `[+#./;?&]?`, so the lookup always finds a constant. The empty match maps to the simple operator.

Encoding has to stay exactly as it is for the operators that exist today. Both the simple and the query form currently pass values through `Uri.encode(value)`, and callers get that output now, so those operators keep using `Uri.encode` unchanged. So do ".", "/", ";" and "&". For "+" and "#", the RFC says reserved characters and existing percent-encoded triplets are copied, not escaped. `Uri.encode(String, String)` takes a set of allowed characters, so I pass it the gen-delims and sub-delims `:/?#[]@!$&'()*+,;=`. Allowing "%" there would be wrong, because a lone "%" must still become "%25". Instead, a small helper scans the value for `%[0-9A-Fa-f]{2}`, copies those triplets verbatim, and encodes the text between them with the reserved set.

A variable spec is parsed with its own pattern: a name of characters other than ":" and "*", then optionally ":" with a length of 1 to 9999, or "*". If a piece does not match, for example "a:x" or an empty piece from "{}", I use the raw piece as the name, just as the code does today. Such pieces almost never have a value and are dropped as before, so a malformed spec never throws. The prefix counts code points, not UTF-16 units, using `codePointCount` and `offsetByCodePoints`. That way truncation never splits a surrogate pair before the value is percent-encoded. A length of zero means no prefix.

One more defect sits in the same lines. The code decides whether a value is the first one with `expansion.length() == 0`. For the simple operator the first string is empty, so when the first defined value is the empty string, nothing has been appended yet. The next value is then treated as first again. "{a,b}" with a="" and b="x" gives "x", while the RFC says ",x", because an empty string is a defined value. The "+" operator would hit the same problem, since its first string is empty too. I track firstness with a boolean that flips once something has been written. This is the only result that changes for today's two operators, and the task names it.

The named operators need care with empty values. For ";", an empty value gives just the name ("{;x}" with x="" gives ";x"). For "?" and "&", it gives "name=". The query output therefore stays what it is today: "{?a}" with a="" used to give "?a=", and the QUERY constant keeps "=" as its empty suffix, so it still gives "?a=". Names are written without encoding, as the current query branch already does.

Some worked values. "{+path}/here" with path="/foo/bar" gives "/here" today. With the new code the reserved operator keeps the slashes, giving "/foo/bar/here". "{?a}{&b}" with a="1" and b="x y" gives "?a=1" today, because "&b" is looked up and missing. The new code gives "?a=1&b=x%20y". "{id:3}" with id="abcdef" gives "" today and "abc" afterwards. The query form with a="1" and b="2" gives "?a=1&b=2" both before and after.

The rest of the method stays as it is. `appendReplacement` with `quoteReplacement` still protects "$" and "\" in the expansion, `appendTail` still copies the literal text, and text outside braces is untouched. A template with an unclosed "{" still does not match and stays literal. The javadoc of `expandTemplates` currently claims only the two forms and plain percent-encoding. That becomes false, so I rewrite it to list the operators, the modifiers and the reserved-character exception. The comment on the expression pattern gets the same treatment.

The other callers of this class use the request, MIME type and content-type helpers, which I do not touch. Both template callers pass the same arguments as before. Their templates so far probably use only the two old forms, so their URLs come out identical unless a value is empty in a multi-variable simple expression.

A test should pin down the RFC 6570 level-3 examples, especially the ones with empty values and reserved characters, across all eight operators. It should check that a value with "%41" survives under "+" but becomes "%2541" under the simple operator. It should cover prefix truncation on a value with a character outside the BMP, with "*" being ignored, and with malformed specs being dropped silently. Finally it should assert that "{?a,b}" and "{a,b}" with non-empty values give exactly the same strings as before.

@@ -26,8 +26,17 @@
  */
 @Singleton
 public class HttpUtils {
-    /** A URI template expression: "{a,b}" or "{?a,b}". */
-    private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{(\\??)([^}]*)\\}");
+    /** A URI template expression: an optional RFC 6570 operator and a list of variables, as "{?a,b}". */
+    private static final Pattern TEMPLATE_EXPRESSION = Pattern.compile("\\{([+#./;?&]?)([^}]*)\\}");
+
+    /** A variable of an expression with an optional prefix length ("a:3") or explode modifier ("a*"). */
+    private static final Pattern VARIABLE_SPEC = Pattern.compile("([^:*]+)(?::([1-9][0-9]{0,3})|\\*)?");
+
+    /** A percent-encoded triplet, kept as it is by the operators that allow reserved characters. */
+    private static final Pattern PERCENT_ENCODED = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+    /** The characters that "{+a}" and "{#a}" leave unencoded besides Uri.encode's own. */
+    private static final String RESERVED_CHARACTERS = ":/?#[]@!$&'()*+,;=";
 
     private final OkHttpClient _httpClient;
 
@@ -105,31 +114,106 @@
     }
 
     /**
-     * Expands the URI template expressions "{a,b}" (values joined by commas) and "{?a,b}" (a query)
-     * with the given values. Values are percent-encoded;
-     * variables without a value are left out.
+     * Expands the URI template expressions of RFC 6570 up to level 3 with the given values:
+     * "{a,b}" (values joined by commas), "{+a}" and "{#a}" (reserved characters kept), "{.a}",
+     * "{/a}", "{;a}", "{?a,b}" (a query) and "{&a}" (a query continuation). A variable may carry a
+     * prefix length ("{a:3}"); an explode modifier ("{a*}") changes nothing for single values.
+     * Values are percent-encoded, except reserved characters and percent-encoded triplets in
+     * "{+a}" and "{#a}"; variables without a value are left out.
      */
     public String expandTemplates(String template, Map<String, String> vars) {
         Matcher matcher = TEMPLATE_EXPRESSION.matcher(template);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String operator = matcher.group(1);
+            Operator operator = Operator.forSymbol(matcher.group(1));
             StringBuilder expansion = new StringBuilder();
-            for (String name : matcher.group(2).split(",")) {
+            boolean firstValue = true;
+            for (String varSpec : matcher.group(2).split(",")) {
+                String name = varSpec;
+                int maxLength = 0;
+                Matcher spec = VARIABLE_SPEC.matcher(varSpec);
+                if (spec.matches()) {
+                    name = spec.group(1);
+                    maxLength = spec.group(2) == null ? 0 : Integer.parseInt(spec.group(2));
+                }
                 String value = vars.get(name);
                 if (value == null) {
                     continue;
                 }
-                if (operator.isEmpty()) {
-                    expansion.append(expansion.length() == 0 ? "" : ",").append(Uri.encode(value));
-                } else {
-                    expansion.append(expansion.length() == 0 ? operator : "&")
-                            .append(name).append('=').append(Uri.encode(value));
-                }
+                expansion.append(firstValue ? operator.first : operator.separator);
+                firstValue = false;
+                if (operator.named) {
+                    expansion.append(name).append(value.isEmpty() ? operator.ifEmpty : "=");
+                }
+                String truncated = truncate(value, maxLength);
+                expansion.append(operator.allowReserved ? encodeReserved(truncated) : Uri.encode(truncated));
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(expansion.toString()));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Returns at most maxLength code points of the value; a maxLength of 0 keeps it whole.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (maxLength == 0 || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
+     * Percent-encodes the value but keeps reserved characters and percent-encoded triplets.
+     */
+    private static String encodeReserved(String value) {
+        StringBuilder encoded = new StringBuilder();
+        Matcher matcher = PERCENT_ENCODED.matcher(value);
+        int start = 0;
+        while (matcher.find()) {
+            encoded.append(Uri.encode(value.substring(start, matcher.start()), RESERVED_CHARACTERS))
+                    .append(matcher.group());
+            start = matcher.end();
+        }
+        return encoded.append(Uri.encode(value.substring(start), RESERVED_CHARACTERS)).toString();
+    }
+
+    /** How each RFC 6570 operator (level 3) expands the values of its variables. */
+    private enum Operator {
+        SIMPLE("", "", ",", false, "", false),
+        RESERVED("+", "", ",", false, "", true),
+        FRAGMENT("#", "#", ",", false, "", true),
+        LABEL(".", ".", ".", false, "", false),
+        PATH_SEGMENT("/", "/", "/", false, "", false),
+        PATH_PARAMETER(";", ";", ";", true, "", false),
+        QUERY("?", "?", "&", true, "=", false),
+        QUERY_CONTINUATION("&", "&", "&", true, "=", false);
+
+        final String symbol;
+        final String first;
+        final String separator;
+        final boolean named;
+        final String ifEmpty;
+        final boolean allowReserved;
+
+        Operator(String symbol, String first, String separator, boolean named, String ifEmpty,
+                 boolean allowReserved) {
+            this.symbol = symbol;
+            this.first = first;
+            this.separator = separator;
+            this.named = named;
+            this.ifEmpty = ifEmpty;
+            this.allowReserved = allowReserved;
+        }
+
+        static Operator forSymbol(String symbol) {
+            for (Operator operator : values()) {
+                if (operator.symbol.equals(symbol)) {
+                    return operator;
+                }
+            }
+            throw new IllegalArgumentException("Unknown URI template operator: " + symbol);
+        }
+    }
 }
